When the torrent description can't be loaded, the detail screen shows its error view and stays stuck there. The only way to try again is to leave the screen and reopen it, which is awkward on a flaky mobile connection. Tapping the error view should request the description again, with the progress indicator shown while it loads. Repeated taps during a pending request must not start extra requests.

A description that decodes to empty or whitespace-only text currently shows as a blank page with no error. It should be treated as a failure too, so the user sees the error view and can retry.

Today `buildView` does three things in a row. It shows `mProgress`, calls `mNetworkUtils.getDescription(mHash)` once, and then builds the ad. The answer comes back through `onEventMainThread`, which hides the progress view. It then shows `mError` and returns if the event or its description is null. Otherwise it loads the decoded HTML into `mWebView` and hides `mError`. Nothing ever asks for the description a second time. Once `mError` is visible, the activity has no path that issues another request. The user is left looking at the error until they back out and open the torrent again from the list.

The fix is to make the error view itself the retry control. The layout already has a view with id `error` that appears exactly when loading failed. A tap on that view is the obvious gesture, and it needs no new resources. I can't add a menu entry or a button label here without touching resource files, and the task is about this screen's behaviour. AndroidAnnotations is already in use through `@AfterViews`, `@OptionsItem`, `@ViewById` and `@Extra`. So `@Click(R.id.error)` is the natural way to attach a listener in this file's style. The generated subclass wires it up, so no `setOnClickListener` call is written by hand. The import of `org.androidannotations.annotations.Click` has to come along.

The three steps of starting a request will now run in two places: `buildView` and the retry handler. Those steps are showing the progress view, clearing the error, and calling `getDescription`. I'll pull them into one private `loadDescription` method so the two paths cannot drift apart. `buildView` calls it where it used to set progress visible and call the network directly. The ad setup after it is untouched. Hiding `mError` at the start of a load does nothing on first entry, because the error view is presumably gone in the layout at that point. On a retry it is what removes the error while the progress spinner takes its place.

Repeated taps are the main edge case. If the user taps the error view three times quickly, three `getDescription` calls would go out. Three events would come back, each reloading the WebView or toggling the error view. I'll keep a private boolean `mLoading`. `loadDescription` sets it to true. `onEventMainThread` clears it as the first thing it does, whatever the outcome. The click handler returns early while it is true.

In practice the error view is hidden while a request is pending, so a second tap is unlikely to reach it. The flag still guards against a double tap landing before the visibility change takes effect. It also documents the invariant that at most one request from this screen is in flight. I clear it on every event, including null ones. Otherwise a failed request would leave the flag stuck at true and retry would silently stop working, which is exactly the situation the feature is meant to fix.

I considered using the flag to ignore events that arrive when no request is pending. I'm not doing it. The event bus delivers to this activity whatever the network layer posts. Dropping events based on local state would change behaviour the task does not ask about, and it could hide a legitimate late answer. The flag only governs whether a tap starts a new request.

The second part concerns what counts as a failure. The current check treats only a null event or a null `getDescription()` as an error. If the description object exists but `getDecodeMessage()` yields an empty string, the code goes straight to `loadData`. The user gets an empty WebView, and the error view is explicitly hidden. The same happens with a message that is only whitespace, or a null message.

From the user's point of view that is worse than an error, because there is nothing to retry and no hint that anything went wrong. I'll compute the decoded HTML once into a local. If the event or description is null, the local is null. Then I'll treat a null or trimmed-empty string the same way as a missing description: show `mError` and return. That still calls `getDecodeMessage()` only once, as the present code does. It keeps the existing `loadData` call, MIME type and null-encoding comment exactly as they are, just fed from the local.

Here is one example. An event arrives whose `getDescription()` is null. Under the present lines, progress goes away and `mError` becomes visible, and that is the end of it. Under the new lines the same screen appears and `mLoading` is false. A tap on the error view calls `loadDescription`, which sets `mLoading` to true, hides `mError`, shows `mProgress` and calls `mNetworkUtils.getDescription(mHash)` with the same hash from the extra. If the next event carries a real description, the HTML is loaded. `mError` is hidden again, which it already is at that point.

A second example is a description whose decoded message is the empty string "". The present code calls `mWebView.loadData("", "text/html; charset=UTF-8", null)` and hides the error view, so the page is blank. The new code sees that `"".trim().length()` is 0 and shows `mError` instead, and the user can tap to retry. A message of "   " behaves the same way, while "<p>x</p>" loads exactly as before.

The comment "This also clears an error view left visible by an earlier event." stays true. A retry now hides the error before the request, so the line after `loadData` is mostly redundant on that path. It still matters if an event arrives without a retry, for example a late answer. Nothing else in the file depends on the loading state.

`onConfigurationChanged` only rebuilds the ad. It does not re-request the description, so a tablet rotation during a pending request leaves `mLoading` as it is, which is correct. The menu handler, `onDestroy` and `displayPub` are unrelated. `TSSActivity` only checks `instanceof DetailActivity` for its own tablet handling, and `DetailActivity_` extends this class. The new public annotated method is meant for that generated subclass to hook up, so nothing changes for either of them.

No names other code relies on change. `buildView` and `onEventMainThread` keep their signatures, and `onEventMainThread` must stay public for the event bus. `onClickError` is new and public so the generated subclass can call it. Tapping the error view is new, visible behaviour. A decoded description that is empty or whitespace-only now shows the error view instead of a blank page.

A test should pin down several things. A null description shows the error view and leaves the activity able to retry. A click on the error view issues exactly one `getDescription` call with the same hash. A second click before any event arrives issues no further call. After an event of any kind, a click issues a new request again. It should also check that an empty or whitespace-only decoded message results in a visible error view and no `loadData` call, while non-empty HTML still loads with the same MIME type.

@@ -25,6 +25,7 @@
 import com.obtafen.torrentsearch.events.data.DataTorrentDescriptionEvent;
 
 import org.androidannotations.annotations.AfterViews;
+import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
 import org.androidannotations.annotations.OptionsItem;
@@ -55,29 +56,52 @@
 
     private AdView adView;
 
+    // True between a description request and its answer, so a retry never stacks a second request.
+    private boolean mLoading;
+
     private static final String BANNIER_PRINCIPAL = "ca-app-pub-0000000000000000/0000000000";
 
 
     @AfterViews
     public void buildView() {
         getSupportActionBar().setTitle(mTitle);
-        mProgress.setVisibility(View.VISIBLE);
-        mNetworkUtils.getDescription(mHash);
+        loadDescription();
 
         displayPub();
     }
 
     public void onEventMainThread(DataTorrentDescriptionEvent event) {
+        mLoading = false;
         mProgress.setVisibility(View.GONE);
-        if (event == null || event.getDescription() == null) {
+        String html = (event == null || event.getDescription() == null)
+                ? null : event.getDescription().getDecodeMessage();
+        // A description that decodes to nothing is treated like a failed request, so the user
+        // gets the error view and can tap it to try again instead of seeing a blank page.
+        if (html == null || html.trim().length() == 0) {
             mError.setVisibility(View.VISIBLE);
             return;
         }
         // A null encoding means the data is plain text, not base64. The charset in the MIME type
         // lets non-ASCII text render.
-        mWebView.loadData(event.getDescription().getDecodeMessage(), "text/html; charset=UTF-8", null);
+        mWebView.loadData(html, "text/html; charset=UTF-8", null);
         // This also clears an error view left visible by an earlier event.
         mError.setVisibility(View.GONE);
+    }
+
+    @Click(R.id.error)
+    public void onClickError() {
+        // Tapping the error view asks for the description again, unless a request is pending.
+        if (mLoading) {
+            return;
+        }
+        loadDescription();
+    }
+
+    private void loadDescription() {
+        mLoading = true;
+        mError.setVisibility(View.GONE);
+        mProgress.setVisibility(View.VISIBLE);
+        mNetworkUtils.getDescription(mHash);
     }
 
     @Override
